Scene models can't map textures. Every cube is pinned to texture offset 0,0 on a fixed 32×32 texture, so all cubes in a group sample the same corner of the texture. A model that needs different faces, a larger texture or a mirrored limb has no way to say so.

Model files should be able to declare their texture size, and each cube should be able to choose where it starts on the texture and whether it is mirrored. Existing files that say none of this must load exactly as they do today. Out-of-range texture values should fail clearly at load time instead of rendering garbage.

Today `load` reads the root object and immediately takes its "groups" object. Every other key in the file is ignored. Each cube becomes a child built with `CubeListBuilder.create().texOffs(0, 0)`, and each group is baked with `LayerDefinition.create(mesh, 32, 32)`. The comment above that line says so plainly: every cube uses offset 0,0 on a 32×32 texture. The geometry is fully data-driven through from, size, pivot and rotation, but the texture mapping is hard-coded. A textured scene model can only ever show the top-left patch of its texture on every box.

I want the texture mapping to be data-driven in the same file, with three optional additions. At the root, "texture" is a two-number array giving width and height. On each cube, "uv" is a two-number array giving the texture offset, and "mirror" is a boolean. Making all three optional keeps current files valid. A file without "texture" still bakes at 32×32, and a cube without "uv" or "mirror" still gets `texOffs(0, 0)` with mirroring off. That means the omen scene, which loads "scenes/omen_meshes.json" and renders parts by name, keeps rendering exactly as before unless its JSON gains the new keys.

I considered putting the texture size per group, because each group is baked separately. But the groups of one file are drawn as one scene, so they almost certainly share one texture, and one size at the root is simpler to author. I also considered a fixed list of allowed sizes, but `LayerDefinition.create` takes any width and height, so positive integers are enough. Mirroring goes through `CubeListBuilder.mirror(boolean)`, which already exists on the builder. I call it before `addBox` so it applies to that cube. Each cube has its own builder, so the flag cannot leak to the next cube.

Reading the pairs needs a small integer counterpart to `xyz`. Unlike `xyz`, which silently reads indices 0 to 2 and ignores anything extra, the new helper checks that the array has exactly the expected count. A "uv" of [8] would otherwise fail deep inside Gson with an index error. A "uv" of [8, 0, 3] would otherwise be quietly truncated. The count mismatch throws an `IllegalStateException` with a message in the file's existing language, naming the key.

Range checks belong at load time too. The texture size must have both values greater than zero. The uv offset must satisfy zero at most u below the width, and likewise for v below the height. Otherwise it points outside the texture and the cube samples nothing meaningful. I deliberately don't check that offset plus box footprint fits, because vanilla models routinely overhang and the footprint depends on the box size in ways I don't want to re-derive here. These errors are thrown as `IllegalStateException` from inside the try. The catch only handles `IOException`, so they propagate unchanged, like JSON errors do now. I'll update the catch comment so it says that, and rewrite the "Every cube uses 0,0 on 32×32" comment to describe the defaults instead.

Here is a concrete case: a file with "texture": [64, 64] and a cube with "uv": [16, 0], "mirror": true. Today that cube becomes `texOffs(0, 0)`, unmirrored, on a 32×32 layer, and the extra keys are ignored. With the new lines it becomes `texOffs(16, 0).mirror(true)` on a 64×64 layer. A second case is the same file with a cube whose "uv" is [64, 0]. Today it loads and maps to 0,0. With the new lines it throws "Coordenadas de textura fuera de rango en" followed by the path and group name, because 64 is not below the width of 64. A file with neither key, like the current scene file presumably, gives the same output under both versions.

Geometry handling does not move. The box is still placed relative to the pivot, and the pose still moves it back, so rotation stays around the pivot. Nothing outside this class needs to change; `part` and `load` keep their signatures.

A test should load a fixture without the new keys and confirm it bakes at 32×32 with offset 0,0. It should load one with "texture" and per-cube "uv" and "mirror" and check the baked cubes' texture coordinates. It should also pin the failures: a "uv" array of the wrong length, a zero texture dimension, and a uv equal to the texture width. Each should surface as `IllegalStateException` and not be wrapped as a missing-resource error.

@@ -35,27 +35,41 @@
 				InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 			// Each group is an array of cubes, and each cube needs from, size, pivot and rotation
 			// as three-number arrays.
-			JsonObject root = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("groups");
+			JsonObject file = JsonParser.parseReader(reader).getAsJsonObject();
+			// The optional "texture" entry gives the texture size as [width, height]; files
+			// without it keep the 32×32 size.
+			int[] texture = file.has("texture") ? ints(file, "texture", 2) : new int[] { 32, 32 };
+			if (texture[0] <= 0 || texture[1] <= 0) {
+				throw new IllegalStateException("Tamaño de textura no válido en " + path);
+			}
+			JsonObject root = file.getAsJsonObject("groups");
 			for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
 				MeshDefinition mesh = new MeshDefinition();
 				int index = 0;
 				for (JsonElement element : entry.getValue().getAsJsonArray()) {
 					JsonObject c = element.getAsJsonObject();
 					float[] o = xyz(c, "from"), s = xyz(c, "size"), p = xyz(c, "pivot"), r = xyz(c, "rotation");
+					// "uv" is optional and picks the texture offset of the cube, 0,0 when absent;
+					// "mirror": true flips the cube's texture horizontally.
+					int[] uv = c.has("uv") ? ints(c, "uv", 2) : new int[] { 0, 0 };
+					boolean mirror = c.has("mirror") && c.get("mirror").getAsBoolean();
+					if (uv[0] < 0 || uv[1] < 0 || uv[0] >= texture[0] || uv[1] >= texture[1]) {
+						throw new IllegalStateException("Coordenadas de textura fuera de rango en " + path + ": " + entry.getKey());
+					}
 					// The box is placed relative to the pivot, and the pose moves it back, so
 					// rotation turns around the pivot: from [4,0,4] with pivot [5,1,5] gives a box
 					// at (−1,−1,−1).
 					mesh.getRoot().addOrReplaceChild("cube" + index++,
-						CubeListBuilder.create().texOffs(0, 0).addBox(o[0]-p[0], o[1]-p[1], o[2]-p[2], s[0], s[1], s[2]),
+						CubeListBuilder.create().texOffs(uv[0], uv[1]).mirror(mirror).addBox(o[0]-p[0], o[1]-p[1], o[2]-p[2], s[0], s[1], s[2]),
 						PartPose.offsetAndRotation(p[0], p[1], p[2], rad(r[0]), rad(r[1]), rad(r[2])));
 				}
-				// Every cube uses texture offset 0,0 on a 32×32 texture.
-				result.parts.put(entry.getKey(), LayerDefinition.create(mesh, 32, 32).bakeRoot());
+				// Cubes without "uv" use texture offset 0,0; the texture size is the file's, 32×32 by default.
+				result.parts.put(entry.getKey(), LayerDefinition.create(mesh, texture[0], texture[1]).bakeRoot());
 			}
 			return result;
 		} catch (IOException ex) {
-			// Only IOException, such as a missing resource, is wrapped; JSON errors propagate
-			// unchanged.
+			// Only IOException, such as a missing resource, is wrapped; JSON errors and the
+			// texture checks above propagate unchanged.
 			throw new IllegalStateException("Falta el modelo de la escena: " + path, ex);
 		}
 	}
@@ -67,5 +81,16 @@
 		JsonArray a = c.getAsJsonArray(key);
 		return new float[] { a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat() };
 	}
+	private static int[] ints(JsonObject c, String key, int count) {
+		JsonArray a = c.getAsJsonArray(key);
+		if (a.size() != count) {
+			throw new IllegalStateException("Se esperaban " + count + " números en \"" + key + "\"");
+		}
+		int[] result = new int[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = a.get(i).getAsInt();
+		}
+		return result;
+	}
 	public ModelPart part(String name) { return parts.get(name); }
 }
